When the player is outside the visible part of the world map, the player marker sticks to the viewport edge, but it does nothing when clicked. After dragging or zooming away, the only way back to your own position is to drag back by hand or close and reopen the map. Clicking the player marker with the primary button should re-center the map on the player. The marker should not blink out while the cursor is on it. Its tooltip should hint at the click while the player is off screen. The opening help notice should mention it too.

The map opens centred on the player. The constructor computes the player's tile from Client.baseX, Client.baseY and the local player's position (subtract 6, shift right by 7) and passes that to view.centerOn. After that, the view moves through pan, panByPercent, applyPanMomentum and setZoom. Nothing in the class ever brings it back to the player. drawPlayerMarker recomputes the same tile every frame, converts it to screen space and clamps it into the viewport, inset by half the icon size. So once the player has scrolled out of view, the icon sits pinned to the nearest edge. It already points the way home, but clicking it does nothing. handleClick only hands the click to the zoom buttons and then, for admins on panel 2, adds the teleport and coordinate menu options.

The gap is a missing action, and the marker is the obvious place for it. The clamped icon is always inside the viewport, so it is always reachable. A separate "recenter" button next to the zoom controls would work too. But it would need its own sprites, layout checks in hasZoomControls and a third slot in zoomButtonAt's -1/+1 scheme, and it would duplicate something the marker already communicates. I make the marker itself clickable.

The first thing to settle is that the click area has to match the drawn icon exactly. Today the tile formula is written out twice, once in the constructor and once in drawPlayerMarker, and the clamping lives only inside drawPlayerMarker. I pull the tile formula into two static helpers, playerTileX and playerTileY. The constructor comment that says drawPlayerMarker uses the same formula now moves onto those helpers. I also pull the icon geometry into playerMarkerBounds. It returns the clamped centre and the half sizes as a four-element int array, or null when game.playerIcons[0] is null. drawPlayerMarker and the new hit test both read from it, so they cannot drift apart. The icon is drawn at centre minus half size with its full width, so the hit test uses a half-open box from centre minus half to centre plus half on each axis.

In handleClick, the marker check goes after handleZoomButton and before the admin branch. It applies only to panel 1, because panel 2 over the marker should still give admins their teleport and coordinate options. The order against the zoom buttons matters because the clamped marker can overlap them. Take a viewport at 0,0 sized 800 by 600 and a 16-pixel icon, so the half width is 8. A player far to the right clamps to x 792, so the icon covers 784 to 799. zoomButtonX is 800 − 12 − 48 = 740, so the buttons cover x 740 to 787, and the lower button covers y 544 to 587. A click at (786, 560) hits both. Because handleZoomButton runs first, it zooms out, which is exactly what it does today, so an existing click keeps its result. A click at (795, 560) misses the buttons and now re-centres on the player instead of doing nothing.

The re-centre calls this class's own centerOn with the player's tile. That method already clears panX and panY, so leftover momentum cannot drag the view off the player again on the next frame. It also jumps instead of easing. I considered feeding the difference into panX and panY to get an animated glide. But applyPanMomentum moves a quarter of the remaining distance per frame at time scale 1 (an eighth on mobile), and across a large world that still takes many frames while loadChunks creates chunks all along the path. A jump matches what opening the map does.

isOverPlayerMarker returns false unless Client.showPlayerMarker is set, because render only draws the marker under that flag. A click where no marker is shown should fall through as it does today. It also returns false in dump mode. render returns early there, so no marker is ever drawn. Dump mode is built with the constructor that never touches Client.localPlayer, so reading the player position there would be wrong anyway. The null icon case is covered by playerMarkerBounds returning null.

The blink in drawPlayerMarker is a second problem for a clickable target. The icon shows only while Client.tickCount % 30 < 15, so for half of every cycle the thing you are aiming at is gone. The hit test ignores the blink, so the click still works. For the visual side, the icon now also draws whenever the mouse (game.mouseX, game.mouseY) is over it, which keeps the target steady under the cursor. Away from the cursor the blink is unchanged.

drawPlayerMarker already adds a "You are here" tooltip every frame. I keep that text when the player is on screen. When the player's real screen position is outside the viewport, the text becomes "You are here (click to center)". I decide on-screen or off-screen with view.containsTile on the unclamped screen position, the same screen-space test drawMarkers uses. The clamp inset also moves the icon slightly when the player stands within half an icon of an edge, and that case should not count as off screen. So I test the real point, not whether the clamp changed anything. The tooltip position stays screenX + 4, screenY − 34 from the clamped centre, as before.

The help notice built in drawNotice gets one more line, "Click your marker to center on yourself.", placed after the zoom line and before the final newline. It is still shown only until noticeExpiry. The class header comment gains a sentence about the re-centre click so it keeps describing what render and input do.

Some things stay untouched. handleZoomButton, zoomButtonAt and the zoom constants are the same, and so are the panel 0 and off-viewport early exits at the top of handleClick. Client calls map.handleClick(x, y, 1) only after its own isOnScreen check, so the new branch is reached through the existing path and needs no change there. The player tile formula itself is unchanged. Only its location moves, and the constructor still centres on the same px and py, so the opening trace line prints the same values.

Now for examples under the current and new lines. Opened at 800 by 600 with the player centred, the player's screen point is inside the viewport. A primary click on the icon falls through handleZoomButton and the admin branch and does nothing today. With the change, it calls centerOn with the tile the view is already on, which amounts to clearing any pending pan, a harmless result. After dragging a few hundred tiles east, the icon sits clamped at the left edge with its centre at x 8. A click at (10, 300) does nothing today. With the change, the view jumps back to the player's tile, and from the next frame the icon is drawn at its true position again.

A test in the existing worldmap test class should pin down a few cases. After centerOn to a distant tile, a panel 1 click on the clamped marker position restores worldToScreenX of the player tile to the viewport centre. A panel 2 click on the same spot does not move the view. A click on a zoom button overlapping the marker still changes getZoomLevel and leaves the centre alone. With showPlayerMarker off, the marker click changes nothing. The tooltip text is harder to reach from a unit test, but it could be checked through game.tooltips after render if the test client exposes it.

@@ -6,7 +6,8 @@
  * through onChunkLoaded are routed to the chunks that registered for them in pendingByRequest. The
  * chunks map's monitor guards both maps, and callbacks check active and chunk identity so that
  * work for a closed map or an evicted chunk is dropped. Dump mode builds a fixed grid up front and
- * counts routed files instead of rendering.
+ * counts routed files instead of rendering. A primary click on the player marker, which stays
+ * clamped inside the viewport, re-centers the map on the player.
  */
 package com.alrevia.xyren.client.util.worldmap;
 
@@ -107,14 +108,25 @@
         return ((long) originX << 32) ^ (originY & 0xffffffffL);
     }
 
+    /**
+     * Subtracts 6 from the local position and shifts right by 7 (dividing by 128) to get a tile
+     * offset, then adds the base tile. The constructor, drawPlayerMarker and the re-center click
+     * all use this formula.
+     */
+    private static int playerTileX() {
+        return Client.baseX + ((Client.localPlayer.x - 6) >> 7);
+    }
+
+    private static int playerTileY() {
+        return Client.baseY + ((Client.localPlayer.y - 6) >> 7);
+    }
+
     // Interactive map: centered on the player, viewport = full screen.
     public WorldMap(Client game) {
         this.game = game;
         this.dumpMode = false;
-        // Subtracts 6 from the local position and shifts right by 7 (dividing by 128) to get a
-        // tile offset, then adds the base tile. drawPlayerMarker uses the same formula.
-        int px = Client.baseX + ((Client.localPlayer.x - 6) >> 7);
-        int py = Client.baseY + ((Client.localPlayer.y - 6) >> 7);
+        int px = playerTileX();
+        int py = playerTileY();
         this.view.centerOn(px, py);
         this.view.setViewport(0, 0, Client.viewWidth, Client.viewHeight);
         trace("opened player=" + px + "/" + py);
@@ -398,6 +410,13 @@
         if (handleZoomButton(x, y, panelId)) {
             return;
         }
+        // The player marker is tested after the zoom buttons, so a button overlapping the clamped
+        // marker keeps its zoom action. Only panel 1 re-centers; panel 2 still reaches the admin
+        // options below.
+        if (panelId == 1 && isOverPlayerMarker(x, y)) {
+            centerOn(playerTileX(), playerTileY());
+            return;
+        }
         if (panelId == 2 && this.game.isAdmin()) {
             int tileX = screenToWorldX(x);
             int tileY = screenToWorldY(y);
@@ -457,7 +476,8 @@
         int y = view.getViewY() + SMALL_MARGIN;
         String info = "World Map\n"
                 + "Use camera controls or drag to navigate.\n"
-                + "Zoom with the + / - buttons, mouse wheel or pinch gesture.\n";
+                + "Zoom with the + / - buttons, mouse wheel or pinch gesture.\n"
+                + "Click your marker to center on yourself.\n";
         game.tooltips.add(new DetailedTooltip(view.getCenterX(), y, info, true, true));
     }
 
@@ -656,27 +676,66 @@
     }
 
     private void drawPlayerMarker() {
-        int tileX = Client.baseX + ((Client.localPlayer.x - 6) >> 7);
-        int tileY = Client.baseY + ((Client.localPlayer.y - 6) >> 7);
-        int screenX = view.tileToScreenX(tileX);
-        int screenY = view.tileToScreenY(tileY);
+        DeferredSprite icon = game.playerIcons[0];
+        int[] bounds = playerMarkerBounds();
+        if (icon == null || bounds == null) {
+            return;
+        }
+        int screenX = bounds[0];
+        int screenY = bounds[1];
+        int halfWidth = bounds[2];
+        int halfHeight = bounds[3];
+        // Blinks with a cycle of 30 ticks, visible for 15 and hidden for 15, except that it stays
+        // visible while the mouse is over it so the click target does not vanish. The tooltip is
+        // added on every frame regardless.
+        boolean hovered = isOverPlayerMarker(game.mouseX, game.mouseY);
+        if (Client.tickCount % 30 < 15 || hovered) {
+            icon.drawAt(screenX - halfWidth, screenY - halfHeight);
+        }
+        // The hint is tested on the unclamped position, so the inset near an edge alone does not
+        // count as off screen.
+        boolean offScreen = !view.containsTile(view.tileToScreenX(playerTileX()),
+                view.tileToScreenY(playerTileY()));
+        String text = offScreen ? "You are here (click to center)" : "You are here";
+        game.tooltips.add(new DetailedTooltip(screenX + 4, screenY - 34, text, false, true));
+    }
+
+    /**
+     * Returns the clamped screen center and half size of the player marker as {x, y, halfWidth,
+     * halfHeight}, or null when there is no player icon. Drawing and click hit-testing share it so
+     * the clickable area is exactly where the icon sits.
+     */
+    private int[] playerMarkerBounds() {
         DeferredSprite icon = game.playerIcons[0];
         if (icon == null) {
-            return;
+            return null;
         }
         int halfWidth = Math.max(4, icon.width / 2);
         int halfHeight = Math.max(4, icon.height / 2);
+        int screenX = view.tileToScreenX(playerTileX());
+        int screenY = view.tileToScreenY(playerTileY());
         // The marker is clamped to the viewport, inset by half the icon size (at least 4), so it
         // sticks to the edge when the player is off screen. clamp returns the lower bound if the
         // viewport is smaller than the icon.
         screenX = clamp(screenX, view.getViewX() + halfWidth, view.getViewX() + view.getWidth() - halfWidth);
         screenY = clamp(screenY, view.getViewY() + halfHeight, view.getViewY() + view.getHeight() - halfHeight);
-        // Blinks with a cycle of 30 ticks, visible for 15 and hidden for 15. The tooltip is added
-        // on every frame regardless.
-        if (Client.tickCount % 30 < 15) {
-            icon.drawAt(screenX - halfWidth, screenY - halfHeight);
-        }
-        game.tooltips.add(new DetailedTooltip(screenX + 4, screenY - 34, "You are here", false, true));
+        return new int[] {screenX, screenY, halfWidth, halfHeight};
+    }
+
+    /**
+     * True when the point lies on the drawn player icon. The marker is never drawn in dump mode or
+     * with showPlayerMarker off, so it cannot be hit then either.
+     */
+    private boolean isOverPlayerMarker(int x, int y) {
+        if (dumpMode || !Client.showPlayerMarker) {
+            return false;
+        }
+        int[] bounds = playerMarkerBounds();
+        if (bounds == null) {
+            return false;
+        }
+        return x >= bounds[0] - bounds[2] && x < bounds[0] + bounds[2]
+                && y >= bounds[1] - bounds[3] && y < bounds[1] + bounds[3];
     }
 
     public void setZoom(int zoomLevel) {
